Submitting ID images has no owner once it starts. If the upload is cancelled because the screen goes away, the state reports a successful upload. If the user confirms the cancel dialog, resets the state, or replaces or clears an image, the old attempt carries on and later writes its outcome over the new state. A second tap on submit starts a parallel upload. Both images are also read and encoded on the main thread, from streams that are never explicitly closed.

One attempt should run at a time and stop in all these cases. Only a finished attempt should publish an outcome, and image reading should not block the UI.

The submission code starts from `showError = false` and sets it to true only on the failures it knows about. The `finally` block then publishes `uploadSuccess = Event(!showError)` on every path. That makes success the default, and one path does not deserve it: cancellation. `CancellationException` matches none of the three catch clauses unless the repository converts it into another exception, so `showError` is still false when `finally` runs.

With concrete values, suppose the upload is suspended in `submitIdScan` and the view model is cleared, which cancels `viewModelScope`. Under the present lines the state ends with `showError = false`, `uploadingImage = false` and `uploadSuccess = Event(true)`, although nothing confirmed the upload. The flow comes from `userRepo.idScanState()`, so it probably outlives this view model, and a later screen could consume that false success.

The second weakness is that the launched job is not kept anywhere, so nothing in the class can stop it. `resetState` assigns a default `IdScanState()`, but a running coroutine still holds its request. If the repository then returns false, `finally` copies `showError = true` and `Event(false)` onto the fresh state, and the user sees an error for a submission that was already discarded. A positive answer in `onDialogResult` has the same problem, because it only emits the event.

The third case is a changed image. `onFileSelected`, `onFileSelectionChanged` and `clearImage` all alter the state while an upload may be running. The outcome that arrives afterwards is about the previous pictures, yet it lands next to the new ones. Since `onSubmitClick` has no check for a running attempt either, a quick second tap sends the same pair twice, and whichever attempt ends last decides the final flags.

I want a single notion of the current attempt, so I keep its `Job` in `uploadJob` and add a private `withdrawUpload`. That function forgets the job, cancels it and clears `uploadingImage`. Every action that makes the attempt pointless calls it. The coroutine itself publishes only when `isActive` is still true in `finally`, so a withdrawn attempt leaves no trace in the state.

I also turn the default around. The coroutine starts with `accepted = false`, and only a true result from `submitIdScan` changes that. This matters beyond cancellation of our own job. If the repository used a timeout that throws `TimeoutCancellationException`, the present lines would publish success, because that is a `CancellationException` too. With the new lines our job is still active, so the state gets `showError = true` and `Event(false)`, which is what a timed-out upload should show.

A simpler option is to catch `CancellationException` and set `showError = true`. I reject it because a user who confirms a cancel would then leave an error in the state, and a reset would still be overwritten. Another option is to use the `uploadingImage` flag as the guard against double submission. That flag lives in the repository's flow, and if it were ever left true it would block every later submit. Asking the job directly through `isActive` cannot get stuck in that way.

Checking `isActive` at publication time also covers a repository that does not react to cancellation promptly. If `submitIdScan` returns true after the attempt was withdrawn, or wraps the cancellation in a `CdiNetworkException`, the job is no longer active and nothing is written. The exception is still logged, as it is today. Withdrawing cannot recall a request that the server has already received; it only stops this screen from waiting for the answer and reacting to it.

For image changes I compare `fileUri` before withdrawing. `IDScanFragment` passes `getSelectedFile()?.copy(isVisible = true)`, probably to `onFileSelectionChanged`, and that copy still points at the same picture. Stopping an upload for such a call would be wrong. So if the front side holds Uri A and A comes in again, the upload continues, while Uri B withdraws it. The helper uses the same rule for sides as the setters: 0 is the front, and anything else, null included, is the back.

The order inside those setters needs care. `withdrawUpload` writes `scanState.value`, and the setters build their new state with `scanState.value.copy(...)`. I therefore call the helper first, so that the later copy starts from the state with `uploadingImage = false` and does not bring the old flag back. In `resetState` the withdrawal also comes first, and the default state then replaces everything.

Clearing the view model needs its own step. By the time `onCleared` runs, the scope may already have been cancelled, and the coroutine no longer writes anything once it is cancelled. Without further action the repository's state would keep `uploadingImage = true`. For this reason `withdrawUpload` depends only on `uploadJob` being set, not on the job being active, and `onCleared` calls it. On an attempt that has already finished, the cancel does nothing and the flag is already false.

The reading moves as well. `viewModelScope` uses the main dispatcher, so `openInputStream`, `readAllBytes` and the Base64 encoding of two photos currently run on the UI thread. I put them in `encodeImage` under `Dispatchers.IO` and wrap each stream in `use`, since the present lines never close it themselves. The `readAllBytes` call keeps its exact form inside `with(StreamUtils)`, so it resolves as it does now. A null resolver or stream still counts as a failure, and the encoded text and the argument order of `submitIdScan` stay the same. A side effect is that an unreadable front image now fails before the back image is opened.

The submit analytics event stays ahead of the new guard, so repeated taps are still tracked, even though only the first one uploads. `onRetryClick` delegates to `onSubmitClick` and therefore gets the same guard. One thing still has to be checked: whether the dialog fragment and the screen share one view model instance. `uploadJob` belongs to an instance, so a reset made through a different instance would not stop the upload.

Tests should use a fake repository whose `submitIdScan` suspends until it is released. They should show that clearing the view model, calling `resetState`, confirming the dialog and picking a different Uri each leave `uploadingImage` false and never produce `Event(true)`, even if the fake returns true afterwards. Passing the same Uri must let the upload finish with `Event(true)`. Two submits in a row must reach the repository once, and a submit after a withdrawal must reach it again. Finally, a false result, an `IOException` and an unreadable image must each still end with `showError = true` and `Event(false)`.

@@ -4,8 +4,10 @@
  * a cancel-confirmation dialog held in Compose state. UI callbacks replace that state with copies
  * that change a few fields, and selectedID (0 for front, anything else for back) decides which
  * side a picked file goes to. Submitting reads both images through the content resolver,
- * Base64-encodes them, sends them with the saved prospectId and writes the outcome back into the
- * state. A confirmed cancel is signalled through submitEvents.
+ * Base64-encodes them off the main thread, sends them with the saved prospectId and writes the
+ * outcome back into the state. Only one upload runs at a time, and it is withdrawn without an
+ * outcome when the user cancels, the state is reset, an image is replaced or the view model is
+ * cleared. A confirmed cancel is signalled through submitEvents.
  */
 package com.zalrolin.android.ui.auth.registration.idscan
 
@@ -29,7 +31,11 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.data.network.CdiNetworkException
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +63,13 @@
      */
     private val scanState = userRepo.idScanState()
     private val scanStateFlow: StateFlow<IdScanState> = scanState
+
+    /**
+     * The most recent upload attempt, or null when there was none or it was withdrawn. A finished
+     * attempt may stay here, so isActive tells whether an upload is still running. Only touched
+     * from the main thread.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * The dialog starts hidden; onClearClick shows it and onDialogResult hides it again after a
@@ -77,11 +90,12 @@
     }
 
     /**
-     * A positive answer emits a new submit event and leaves the dialog visible; any other button
-     * only hides the dialog.
+     * A positive answer withdraws a running upload, emits a new submit event and leaves the dialog
+     * visible; any other button only hides the dialog and lets the upload go on.
      */
     fun onDialogResult(action: DialogButton) {
         if(action == DialogButton.POSITIVE) {
+            withdrawUpload()
             _submitEvent.value = Event(true)
         } else {
             setDialog(getDialog().copy(isVisible = false))
@@ -108,6 +122,9 @@
     }
 
     fun onFileSelected(fileSelector: FileSelector) {
+        // Must come before the copies below, so that they start from the state without the
+        // upload flag.
+        withdrawUploadIfReplaced(scanStateFlow.value.selectedID, fileSelector)
         // selectedID 0 means the front side; any other value, null included, stores the file as
         // the back image.
         val idUpdateState = when(scanStateFlow.value.selectedID) {
@@ -129,6 +146,9 @@
      */
     fun onFileSelectionChanged(file: FileSelector?) {
         file?.run {
+            // The same image may come back with only its visibility changed; that does not stop
+            // a running upload.
+            withdrawUploadIfReplaced(scanStateFlow.value.selectedID, file)
             scanState.value = when(scanStateFlow.value.selectedID) {
                 0 -> {
                     eventManager.track(AnalyticsEvent.LexisNexisFrontPhoto())
@@ -155,6 +175,8 @@
      * FileSelector.
      */
     fun clearImage(index: Int) {
+        // Clearing a side that is already empty leaves a running upload alone.
+        withdrawUploadIfReplaced(index, FileSelector())
         scanState.value = if(index == 0) {
             scanState.value.copy(
                 frontIdImageFile = FileSelector(),
@@ -214,73 +236,129 @@
 
     fun onSubmitClick() {
         eventManager.track(AnalyticsEvent.LexisNexisSubmit())
-        // uploadingImage is set before the coroutine starts so progress shows at once; the finally
-        // block clears it on every path.
-        this.scanState.value = scanState.value.copy(uploadingImage = true)
-
-        // Shared by the try, catch and finally blocks; it stays false only when both images are
-        // read and the repository returns true.
-        var showError = false
-        this.viewModelScope.launch {
+        // The running attempt already carries the current images, so another tap adds nothing.
+        if (uploadJob?.isActive == true) {
+            return
+        }
+
+        // uploadingImage is set before the coroutine starts so progress shows at once. A finished
+        // attempt clears it in publishOutcome, a withdrawn one in withdrawUpload.
+        scanState.value = scanState.value.copy(uploadingImage = true)
+
+        // The attempt works on the images as they are now; replacing one withdraws the attempt.
+        val submitted = scanState.value
+        uploadJob = viewModelScope.launch {
+            // Becomes true only when both images are read and the repository returns true, so
+            // every other way out of the try block counts as a failure.
+            var accepted = false
             try {
-                // Each side is read fully into memory; a null resolver or a null stream gives null
-                // here instead of throwing.
-                val frontIdImage = app.contentResolver
-                    ?.openInputStream(scanStateFlow.value.frontIdImageFile.fileUri)
-                    ?.run { with(StreamUtils) { readAllBytes() } }
-                val backIdImage = app.contentResolver
-                    ?.openInputStream(scanStateFlow.value.backIdImageFile.fileUri)
-                    ?.run { with(StreamUtils) { readAllBytes() } }
-
-                // Returning here still runs finally, which publishes showError = true.
-                if (backIdImage == null || frontIdImage == null) {
-                    showError = true
-                    return@launch
-                }
-
-                // A missing prospectId falls back to String.getEmpty() instead of stopping the
-                // upload.
-                val prospectId = savedStateHandle.get<String>("prospectId") ?: String.getEmpty()
-                // NO_WRAP produces Base64 text with no line breaks inserted.
-                val frontIdImageBase64 = Base64.encodeToString(frontIdImage, Base64.NO_WRAP)
-                val backIdImageBase64 = Base64.encodeToString(backIdImage, Base64.NO_WRAP)
-
-                val result = userRepo.submitIdScan(
-                    prospectId,
-                    frontIdImageBase64,
-                    backIdImageBase64
-                )
-                // A false result from submitIdScan counts as a failure, the same as an exception.
-                showError = !result
+                accepted = submitImages(submitted.frontIdImageFile, submitted.backIdImageFile)
             } catch (e: CdiNetworkException) {
-                showError = true
                 eventManager.logError(e, LogCategory.REGISTRATION)
             } catch (e: IOException) {
-                showError = true
+                // The image could not be read or sent; accepted stays false.
             } catch (e: SecurityException) {
-                showError = true
+                // Access to the picked file is gone; accepted stays false.
             } finally {
-                // uploadSuccess gets a new Event on every attempt. For example, an image that
-                // cannot be read ends with showError true and Event(false).
-                scanState.value = scanState.value.copy(
-                    showError = showError,
-                    uploadingImage = false,
-                    uploadSuccess = Event(!showError)
-                )
-            }
-        }
-    }
-
-    /**
-     * Retrying repeats the whole submission, reading both files again from their Uris.
+                // A cancelled attempt has no outcome. The state may already belong to a new
+                // attempt or to a fresh start, so it must not be written here.
+                if (isActive) {
+                    publishOutcome(accepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes both images and sends them. Returns false when either image cannot be opened or the
+     * repository does not accept the upload.
+     */
+    private suspend fun submitImages(front: FileSelector, back: FileSelector): Boolean {
+        val frontIdImageBase64 = encodeImage(front) ?: return false
+        val backIdImageBase64 = encodeImage(back) ?: return false
+
+        // A missing prospectId falls back to String.getEmpty() instead of stopping the upload.
+        val prospectId = savedStateHandle.get<String>("prospectId") ?: String.getEmpty()
+        return userRepo.submitIdScan(
+            prospectId,
+            frontIdImageBase64,
+            backIdImageBase64
+        )
+    }
+
+    /**
+     * Reads the image fully into memory and encodes it on the IO dispatcher. A null resolver or a
+     * null stream gives null instead of throwing.
+     */
+    private suspend fun encodeImage(image: FileSelector): String? = withContext(Dispatchers.IO) {
+        val bytes = app.contentResolver
+            ?.openInputStream(image.fileUri)
+            ?.use { stream -> stream.run { with(StreamUtils) { readAllBytes() } } }
+        // NO_WRAP produces Base64 text with no line breaks inserted.
+        bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    /**
+     * uploadSuccess gets a new Event on every finished attempt. For example, an image that cannot
+     * be read ends with showError true and Event(false).
+     */
+    private fun publishOutcome(accepted: Boolean) {
+        scanState.value = scanState.value.copy(
+            showError = !accepted,
+            uploadingImage = false,
+            uploadSuccess = Event(accepted)
+        )
+    }
+
+    /**
+     * Cancels the current attempt and takes the progress flag back; showError and uploadSuccess
+     * keep their values. The job may have been cancelled with its scope already, so this does not
+     * ask whether it is active. After a finished attempt it changes nothing.
+     */
+    private fun withdrawUpload() {
+        val upload = uploadJob ?: return
+        uploadJob = null
+        upload.cancel()
+        scanState.value = scanState.value.copy(uploadingImage = false)
+    }
+
+    /**
+     * Withdraws the upload when image points to another file than the one held for that side. As
+     * in the setters, 0 is the front and any other value, null included, is the back.
+     */
+    private fun withdrawUploadIfReplaced(side: Int?, image: FileSelector) {
+        val current = if(side == 0) {
+            scanState.value.frontIdImageFile
+        } else {
+            scanState.value.backIdImageFile
+        }
+        if (current.fileUri != image.fileUri) {
+            withdrawUpload()
+        }
+    }
+
+    /**
+     * Retrying repeats the whole submission, reading both files again from their Uris. Like a
+     * second submit, it starts nothing while an upload is still running.
      */
     fun onRetryClick() {
         onSubmitClick()
     }
 
     fun resetState() {
+        // Withdrawn first, so that a late outcome cannot land in the fresh state.
+        withdrawUpload()
         // Replaces the whole state with a default-constructed IdScanState.
         scanState.value = IdScanState()
+    }
+
+    /**
+     * The state flow comes from the repository and can outlive this view model, so an unfinished
+     * upload must not leave its progress flag behind.
+     */
+    override fun onCleared() {
+        withdrawUpload()
+        super.onCleared()
     }
 
     /**
